Leaving the create-task-group dialog by accident, for example with the back key, throws away the name and description already typed. Bring that text back the next time the dialog opens, so nobody has to retype it. Closing it with the dialog's own buttons should still start it fresh.

The dialog looks up `nameEdt` and `descEdt` as local variables each time it is built, and the fragment only holds the `Dialog` itself in `mDialog`. Nothing copies the typed text anywhere that outlives the dialog. A platform `Dialog` can be cancelled with the back key by default, and a touch outside it probably cancels it too. Either slip drops both texts, and the next opening builds new fields without them.

The platform already separates the two ways of closing. Back or an outside touch goes through cancel, while the buttons call `mDialog.dismiss()`, which does not trigger a cancel listener. So I save the text in an `OnCancelListener`. A dismiss listener would run for the buttons as well, and I would then have to work out which button was pressed to avoid keeping text the user has submitted or rejected. Two strings on the fragment are enough to hold the draft. I don't want to write it to storage, since this is only protection against a slip.

The draft is used once: opening the dialog fills the fields and sets both strings to null, so pressing a button afterwards leaves nothing behind, while another cancel saves whatever the fields hold by then. With "Release" and "June work" typed and the back key pressed, today the reopened dialog shows neither; with this in place it shows both. If the user then presses the cancel button, the third opening gets no draft. When no draft exists I leave the fields alone, so any text the layout may set is not overwritten.

The draft lives only as long as the fragment instance, so it does not survive the fragment being recreated. Text lost because the create request fails after OK is a separate matter that I leave alone. A test should pin down three cases: back followed by reopening restores both texts, a button press followed by reopening restores nothing, and a restored draft that is cancelled again comes back with its latest wording. I also need to check that the helper that shows the dialog does not rely on a cancel listener of its own, because a dialog holds only one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,6 +154,12 @@
 	 * it.
 	 */
 	private Dialog mDialog;
+	
+	/**
+	 * Texts of a create dialog that was cancelled by the back key or an outside touch; null when
+	 * there is no draft to restore.
+	 */
+	private String mDraftName,mDraftDesc;
 
 	/**
 	 * Analytics session pause, paired with the resume call in onResume.
@@ -643,6 +650,19 @@
 		
 		final EditText nameEdt = (EditText)mDialog.findViewById(R.id.createtaskgroup_name_edt);
 		final EditText descEdt = (EditText)mDialog.findViewById(R.id.createtaskgroup_desc_edt);
+		if(mDraftName!=null) {
+			nameEdt.setText(mDraftName);
+			descEdt.setText(mDraftDesc);
+			mDraftName = null;
+			mDraftDesc = null;
+		}
+		// The buttons call dismiss, which does not reach this listener, so they leave no draft.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mDraftName = nameEdt.getText().toString();
+				mDraftDesc = descEdt.getText().toString();
+			}});
 		
 		Button cancelBtn = (Button)mDialog.findViewById(R.id.createtaskgroup_cancel_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
